The result handling in FFmpegRunner.executeCommand is harder to read than it needs to be. It has three branches: success, cancel, and everything else. The cancel branch and the catch-all branch do exactly the same thing, and the null check on the listener is repeated in each branch. A reader has to compare the branches line by line to see that cancellation gets no special treatment. The outcome a listener sees should stay exactly as it is today. The rule itself should be stated once, and it should be obvious that cancel is just another failure.

The lambda passed to FFmpeg.executeAsync in executeCommand decides what a ResultListener hears once a run ends. It checks returnCode against RETURN_CODE_SUCCESS, then against RETURN_CODE_CANCEL, and then falls into a final else. The success branch calls onSuccess. The cancel branch and the final else both call onFailure. Each of the three branches wraps its call in its own `if(callback != null)`. The comment above the call already says that cancel and every other non-success code map to onFailure. So the code spends nine lines of branching on what is really a two-way choice with one guard.

The cost is readability, not behaviour. A separate cancel branch suggests cancellation is handled differently, and a reader has to check that its body is identical to the else body. The repeated null check also invites drift. If someone later adds work to one branch, such as cleanup on failure, they can easily forget the matching branch. Every caller depends on this dispatch rule. That includes the AudioTaskListener that mergeAudio hands over, the AudioResultListener it probably starts in turn, and the anonymous listeners VideoProcessor builds for its speed, copy, strip-audio, merge and trim runs. It deserves to be written once, plainly.

I want the lambda to do nothing but forward the return code. A small private static helper in FFmpegRunner will take the return code and the listener. It returns early when the listener is null, calls onSuccess when the code equals RETURN_CODE_SUCCESS, and calls onFailure otherwise. The lambda then becomes a single expression calling that helper. With cancel no longer compared anywhere, the static import of RETURN_CODE_CANCEL has no use, so it goes. The import of RETURN_CODE_SUCCESS stays, because the helper still needs it.

I considered just collapsing the branches inline inside the lambda: hoist the null check and turn the three-way if into an if/else. That already removes most of the duplication. A named method is still better for two reasons. It gives the rule a javadoc of its own, stating that cancellation counts as failure and that a null listener discards the result. It also keeps executeCommand a short description of "start ffmpeg, report when done". I decided against any change that would expose the return code to listeners, such as a separate onCancel. That would change the ResultListener interface, which several classes implement, and the goal here is to keep what they receive exactly as it is.

The helper's parameter is an int because that is what the lambda receives as returnCode today; the comparison with RETURN_CODE_SUCCESS in the current code already relies on that. The helper is private, so no other class sees a new name. executeCommand keeps its signature, parameter list and static modifier. The six VideoProcessor and AudioTaskListener call sites need no change. mergeAudio is untouched: it still builds both commands, splits the encode command on spaces and passes the AudioTaskListener to executeCommand.

Comments need attention so none of them become false. The inline comment in executeCommand describes the mapping. I will reword it to say the lambda only hands the code on, and leave the mapping description to the helper's javadoc. The javadoc for the callback parameter currently just says "Callback". I will add that it may be null, in which case the result is discarded. That was already true, and a caller would want to know it without reading the lambda. The class header still holds: each run's outcome is reported to a ResultListener, and the PathCallback gets null when the encode fails.

Walking two cases through both versions shows they agree. If ffmpeg returns RETURN_CODE_SUCCESS with a non-null listener, the old code enters the first branch, passes the null check and calls onSuccess. The new code passes the early-return guard, matches the success comparison and calls onSuccess. If the run is cancelled, the old code enters the RETURN_CODE_CANCEL branch and calls onFailure. The new code fails the success comparison and reaches the else, which calls onFailure. An error code that is neither success nor cancel goes to the final else in the old code and to the same else in the new code. With a null listener, every old branch skips its call, and the new helper returns before comparing anything. In all cases the listener sees one call or none.

The method is still invoked on whatever thread mobile-ffmpeg uses for its async callback. Adding a direct static call in between does not move work to another thread or delay it. The order of events for AudioTaskListener is unchanged. It hears onSuccess only after the encode finishes successfully and can then start the audio merge, or it hears onFailure and passes null to the PathCallback.

A test for this should target the helper's contract through executeCommand, or the helper directly if it is made package-private for testing. It should check four cases. The success code calls onSuccess exactly once and never onFailure. The cancel code calls onFailure exactly once. An arbitrary other non-zero code calls onFailure exactly once. A null listener with any code throws nothing. Those cases pin down the same mapping the three-branch version had, so a later change that reintroduces a separate path for cancellation would be caught.

@@ -6,7 +6,6 @@
  */
 package app.media;
 
-import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.content.Context;
@@ -46,28 +45,28 @@
      * @param commandVideoEncode : FFmpeg Command
      * @param showProgress       : Not used
      * @param context            : App Context
-     * @param callback           : Callback
+     * @param callback           : Callback, may be null to discard the result
      */
     public static void executeCommand(String[] commandVideoEncode, boolean showProgress, Context context, ResultListener callback) {
 
-        // executeAsync returns at once, and the lambda runs when ffmpeg ends. Cancel and every
-        // other non-success code both map to onFailure, and a null callback simply discards the
-        // result.
-        FFmpeg.executeAsync(commandVideoEncode, (executionId, returnCode) -> {
-            if(returnCode == RETURN_CODE_SUCCESS) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            } else if(returnCode == RETURN_CODE_CANCEL) {
-                if(callback != null) {
-                    callback.onFailure();
-                }
-            } else {
-                if(callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        // executeAsync returns at once, and the lambda runs when ffmpeg ends. It only hands the
+        // return code on; deliverResult decides which listener method hears about it.
+        FFmpeg.executeAsync(commandVideoEncode, (executionId, returnCode) -> deliverResult(returnCode, callback));
+    }
+
+    /**
+     * Reports a finished run to the listener: success goes to onSuccess, while cancellation and
+     * every other return code go to onFailure. A null listener simply discards the result.
+     */
+    private static void deliverResult(int returnCode, ResultListener callback) {
+        if(callback == null) {
+            return;
+        }
+        if(returnCode == RETURN_CODE_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /* Result callback of an FFmpeg run */
